The control sensitivity tests promise more than they check. The cancel test says that a second click must show the dialog again, yet it still passes if that click opens the settings directly or does nothing. No test checks that, with the reward setting on, the ad opens the row that asked for it. The setting saved by one test can also still be on when the details test runs, so results may depend on order. Each click should be shown to ask afresh, the right row should open, and no test should inherit the setting from another.

The weak point is the second half of the cancel test. Its comment says that a second click on the same row must show the dialog again and that cancelling must not unlock the row. The code under that comment clicks row 0, fetches ShadowDialog.getLatestDialog(), clicks btnWatchAd in it and then expects a started details activity. None of those steps asks whether the second click showed anything.

The cause is that getLatestDialog() remembers the last dialog that was shown, including one that has since been closed. After Cancel, the dialog from the first click is still what it returns. If the second click shows nothing, the test picks up that old dialog, and its views can still be found and clicked.

Take the regression that the comment is meant to guard against: cancelling unlocks row 0, so the second click starts the details screen at once. Under the present lines the start is queued, the old dialog's btnWatchAd is clicked, and getNextStartedActivity() hands back an intent whose class name is the details activity. The comparison holds and the test passes, although the row never asked. A second click that does nothing at all may pass too, because the old button can still open the settings by itself.

So a click on a row and the check that it asks belong together. I put them in one helper, clickAndAsk, which forgets the remembered dialog, clicks the row, requires that a dialog now exists and requires that nothing has been started. With the same regression, the remembered dialog is null after the second click, so the assertion fails and its message names row 0. A click that does nothing fails in the same place.

I considered comparing the second dialog with the first and requiring two different objects. That would forbid the screen from reusing one dialog and showing it again, which is perfectly good behaviour. Checking only isShowing() on the latest dialog is also weaker, because it says little if an earlier dialog is still up. Calling ShadowDialog.reset() before the click avoids both problems: whatever getLatestDialog() returns afterwards was shown since that call.

The first click in the cancel test already checks that nothing is started, and the helper keeps that check. It goes on to cover the second click and the clicks in the reward loop, which have no such check between the row click and the ad button. After Cancel I also want the dialog to be closed, since the test is about staying on the list, and a dialog left over the list is not that. The existing check that nothing starts after Cancel stays where it is.

The reward loop has the same blind spot. For item 1 it expects nothing to start, and it fetches the latest dialog without knowing whose it is. If the click on item 1 did nothing, the test could press the button in item 0's dialog again, see the second showing close without a reward, and pass. Going through the helper makes item 1 prove that it asked before its ad is allowed to close unearned. The expectation for both items is unchanged.

A second gap is which row opens. With the reward setting on, the tests look only at the class of the started activity or at whether anything started. If the screen kept the first row that asked and opened that one after an ad for another row, both reward tests would still pass. For a player of the app that would mean watching an ad and getting somebody else's settings.

The details test already has what is needed to tell rows apart: it clicks row 3 and compares five text views with the first object of the Sensitivity array in an asset. I let that comparison take the intent as a parameter, so the same check serves a start that came through the ad. The details test then calls it with its own intent, and the class name check and the comparison run on the same intent as before.

The new case asks for row 0, cancels, then asks for row 3 and watches the ad. Cancelling first matters, because it gives the screen a stale row to confuse with the current one. If the screen opened row 0 there, the class name would still match, but the text comparison would fail as long as the two rows differ in at least one of the five values. I expect that they do, though it is worth confirming in the assets. This case uses the ordinary ad manager, just as the cancel test does, and that test already relies on the settings opening when no ad can be shown.

The third weakness is the setting itself. Two tests save "1" under reward_control_sensitivity and neither puts it back, while the details test says nothing about the setting and simply expects a click to start an activity. SlideshowPreferences.getInstance is probably a singleton that outlives a single Robolectric test. If so, a details test that runs after a reward test gets a dialog instead of a start, next is null, and the failure is a null pointer that says nothing about the cause.

I save "0" both before and after each test. Doing it before makes the details test state the condition it depends on. Doing it after keeps this class from leaving the setting on for other test classes in the same process. One method can carry both JUnit annotations, and the reward tests still save "1" themselves, after the setup has run. The assumption is that "0" means off; the tests only show that "1" means ask, so that reading has to be confirmed against the screen's own check.

The replacement of the ad manager by reflection can stay as it is. It already restores the field in a finally block even when an assertion fails, so it does not have the leak that the setting has. The counter that pays only on the first showing also stays, since the new case needs no paid ad.

What has to be pinned down is therefore small: every row click with the setting on shows its own dialog and starts nothing, Cancel closes that dialog, and the row that asked last is the one whose values appear. The opening comment of the file describes only two reward tests and has to follow, including the note that the setting is returned to 0. Nothing outside the test class needs to change, unless one of the sharper checks exposes a real fault in the screen, which is what they are for.

@@ -1,12 +1,16 @@
 /*
  * Tests the control sensitivity list and details screens. The first test checks that the details
- * screen shows values from an asset JSON file. The other two set the reward preference to 1 so
- * that a row asks to watch an ad before opening. They check that cancelling stays on the list, and
- * that a reward paid for one row does not open another row whose ad closed without paying.
+ * screen shows values from an asset JSON file. The others set the reward preference to 1 so that a
+ * row asks to watch an ad before opening. They check that every click asks again, that cancelling
+ * stays on the list, that the ad opens the row that asked for it, and that a reward paid for one
+ * row does not open another row whose ad closed without paying. The preference is set to 0 before
+ * and after each test.
  */
 package com.zenmetor.happymoddance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 import com.zenmetor.happymoddance.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlSensitivityActivityTest {
 
+    /**
+     * The preferences can outlive a single test, so a reward setting left on by one test would make
+     * the rows of the next one ask first. Runs on both sides of each test for that reason.
+     */
+    @Before
+    @After
+    public void turnRewardSettingOff() {
+        SlideshowPreferences.getInstance(RuntimeEnvironment.getApplication())
+                .saveString("reward_control_sensitivity", "0");
+    }
+
+    /** Clicks a row and returns the dialog shown by this very click, with nothing opened yet. */
+    private static Dialog clickAndAsk(ControlSensitivityActivity list, int item) {
+        // The latest dialog is remembered even after it was closed. Forgetting it first keeps an
+        // earlier click's dialog from passing for a new one.
+        ShadowDialog.reset();
+        ListRows.row(list, R.id.rvControlSensitivity, item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + item + " must ask before it opens", dialog);
+        // A row that asks and opens at the same time has not waited for the answer.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void detailsShowTheChosenPlayersValues() throws Exception {
         ControlSensitivityActivity list = Robolectric.buildActivity(ControlSensitivityActivity.class).setup().get();
         // The row at index 3 is the one whose details are expected to come from the asset file
         // read below.
         ListRows.row(list, R.id.rvControlSensitivity, 3).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        assertShowsValuesOfRowThree(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the details screen from the intent and compares it with the asset of row 3. */
+    private static void assertShowsValuesOfRowThree(Intent next) throws Exception {
         assertEquals(ControlSensitivityDetailsActivity.class.getName(), next.getComponent().getClassName());
         ControlSensitivityDetailsActivity details = Robolectric.buildActivity(ControlSensitivityDetailsActivity.class, next).setup().get();
 
@@ -79,21 +113,33 @@
         SlideshowPreferences.getInstance(RuntimeEnvironment.getApplication())
                 .saveString("reward_control_sensitivity", "1");
         ControlSensitivityActivity list = Robolectric.buildActivity(ControlSensitivityActivity.class).setup().get();
-        ListRows.row(list, R.id.rvControlSensitivity, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Dialog dialog = clickAndAsk(list, 0);
         // Cancel must leave nothing started. The check after it consumes any intent, so a late
         // start would fail the test.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Staying on the list also means that the dialog no longer covers it.
+        assertFalse(dialog.isShowing());
 
         // A second click on the same row must show the dialog again; cancelling earlier must not
         // unlock the row.
-        ListRows.row(list, R.id.rvControlSensitivity, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd).performClick();
+        clickAndAsk(list, 0).findViewById(R.id.btnWatchAd).performClick();
         // The ad stand-in cannot show an ad, so the settings open without the reward.
         assertEquals(ControlSensitivityDetailsActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void watchingTheAdOpensTheItemThatAskedLast() throws Exception {
+        SlideshowPreferences.getInstance(RuntimeEnvironment.getApplication())
+                .saveString("reward_control_sensitivity", "1");
+        ControlSensitivityActivity list = Robolectric.buildActivity(ControlSensitivityActivity.class).setup().get();
+        // The cancelled row is the wrong one to open later, so it asks first.
+        clickAndAsk(list, 0).findViewById(R.id.btnCancel).performClick();
+        clickAndAsk(list, 3).findViewById(R.id.btnWatchAd).performClick();
+        // The class of the started activity is the same for every row. Only the values tell that
+        // row 3 was opened and not row 0.
+        assertShowsValuesOfRowThree(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +168,7 @@
         try {
             ControlSensitivityActivity list = Robolectric.buildActivity(ControlSensitivityActivity.class).setup().get();
             for (int item = 0; item < 2; item++) {
-                ListRows.row(list, R.id.rvControlSensitivity, item).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd).performClick();
+                clickAndAsk(list, item).findViewById(R.id.btnWatchAd).performClick();
                 // Item 0 must open because its ad paid. Item 1 must start nothing, which proves
                 // the earlier reward is not reused.
                 assertEquals(item == 0, shadowOf(list).getNextStartedActivity() != null);
